The multi-store delivery popup in the cart only accepts its data once it has been created. Handing it a cart item straight after constructing it, which is the natural way to use it, ends in a null pointer exception, and the shopper never sees which stores will supply the item. The popup should accept its data before or after creation and show the most recent data in both cases. If it is given no item while already open, the old store rows should go too, matching the description's count of 0. A popup that was never given data should keep its layout's own texts.

The popup has a hidden ordering rule. setData uses specsAdapter and binding directly, and the class comment itself says both are null until onCreate has run. Nothing in the method's signature tells a caller that, and nothing in its body copes with the other order. Taking in the data and drawing it are one step, so the data cannot be handed over until there is something to draw on.

That rule does not fit how the popup is used. ShopCarListHandle constructs a MoreStorePopup and calls setData on it with the cart entity. I still have to check whether the popup is shown between those two calls, but even then creation is probably not finished by the time show returns, because popup libraries tend to defer it. Relying on the caller to find the right moment is fragile, so the popup itself should work in either order.

Take a fresh popup and an item with quantity 5, sku info present and three ETA entries. Today the list is filled with three entries, the local count becomes 5, and then specsAdapter.setSpecificationsName is called on a null adapter and throws. Without sku info the next call, notifyDataSetChanged, throws instead. With a null entity the whole block is skipped and binding.tvDesc fails. So every input fails before creation, not just an unusual one.

The remedy is to separate the two jobs. setData records what the popup should show: the shared list, the sku bean and the quantity. A private refreshViews method does the drawing. setData calls it when binding is already set, and onCreate calls it after initRecy if data has arrived in the meantime. The bean and the list are fields already, so the only piece of data that has to move is count, which is a local variable today and would be lost when setData returns.

With the same example, the new setData leaves three entries in the list, count at 5 and hasData true, sees that binding is null and returns normally. When onCreate runs, it binds the layout, sets up the list and calls refreshViews, which passes the spec name to the adapter, notifies it and sets the description to 商品单店库存不足，预计由3家门店配送. A call on an already created popup reaches the same drawing code at once, so that order still draws within the call as it does now.

I considered simply returning early from setData when the views are missing. That stops the exception but drops the data, and the popup would open without its stores, which is hardly better. Moving the binding work into the constructor is no good either, since it depends on getPopupImplView, and that view probably does not exist before the library inflates it. Changing the caller to wait for creation would leave the trap in place for the next caller. Keeping the data in the popup needs only a little state and leaves the public method as it is.

The hasData flag is there for one case: a popup that is created before any data reaches it. If onCreate always drew, the empty list would produce a description naming 0 stores over whatever text the layout carries. With the flag, onCreate leaves the views alone until setData has been called. I cannot use a non-null bean for this, because setData accepts a null entity and sku info can be missing, and both still count as a call whose result should be drawn.

There is a second mismatch in the same block. The list is cleared at the top of setData, but the adapter is notified only when an item is present. Suppose a created popup shows three stores and then receives null: the description says 0 while the adapter is never told its list is empty, so the old rows can stay on screen. Since refreshViews notifies every time, the rows and the description now agree. This is the one difference for calls made after creation, and it follows from showing the latest data.

Several calls before creation also behave sensibly. Each one clears the list and resets count before filling them, so a call with three stores followed by one with two leaves two. The list instance has to remain the same one, because the adapter is built over it, so I keep clear and addAll. The comments on the class, the list and the empty-item case describe the old order and need to be brought into line.

A test should pin down both orders. Calling setData on a fresh popup must not throw, and after creation the description must name three stores for three entries. Creating first and then calling setData must give the same text. Two more cases are worth having: a null entity after a filled one should notify the adapter and report 0 stores, and creation without any setData call should leave the description as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the stores expected to supply a cart item when one store lacks enough
- * stock. onCreate binds the layout and builds the adapter over the shared list field. setData then
- * refills that same list and writes the item's image, name, spec and quantity into the bound
- * views. setData reads binding and specsAdapter, which are null until onCreate has run, so it must
- * be called only after the popup is created.
+ * stock. setData may be called before or after the popup is created: it keeps the stores, the sku
+ * info and the quantity in fields, and draws them at once only if the views already exist.
+ * onCreate binds the layout, builds the adapter over the shared list field and then draws
+ * whatever setData has kept so far. refreshViews does the drawing for both: the store rows and the
+ * item's image, name, spec and quantity.
  */
 package com.jaldavan.restructure.model.shopCar;
 
@@ -29,10 +30,19 @@
 
     private Context context;
     /**
-     * The adapter holds this same instance, so setData changes it in place with clear and addAll
-     * rather than replacing it, and then calls notifyDataSetChanged.
+     * The adapter is built over this same instance, so setData changes it in place with clear and
+     * addAll rather than replacing it. refreshViews then tells the adapter about the change.
      */
     private List<SkuShopETAListEntity> list = new ArrayList<>();
+    /**
+     * Quantity of the cart item from the latest setData call.
+     */
+    private int count = 0;
+    /**
+     * True once setData has been called, so that onCreate leaves the layout's own texts alone when
+     * there is nothing to show yet.
+     */
+    private boolean hasData = false;
     private MoreStoreGoodsAdapter specsAdapter;
 
     ShopCarItemEntity.CartSkuInfoVoBean cartSkuInfoVoBean;
@@ -43,11 +53,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the cart item to show. Works before the popup is created as well as afterwards; the
+     * latest call wins.
+     */
     public void setData(ShopCarCustomEntity shopCarCustomEntity) {
         list.clear();
         // Stays 0 when no cart item is given, so the total text would show 0.
-        int count = 0;
-        // With a null entity or item, the list stays empty and the adapter is not notified, so the
+        count = 0;
+        // With a null entity or item, the list stays empty, so no store rows are left and the
         // description reports 0 stores.
         if (shopCarCustomEntity != null && shopCarCustomEntity.getCarItemEntity() != null) {
             cartSkuInfoVoBean = shopCarCustomEntity.getCarItemEntity().getCartSkuInfoVo();
@@ -55,12 +69,24 @@
             if (shopCarCustomEntity.getCarItemEntity().skuShopETAList != null) {
                 list.addAll(shopCarCustomEntity.getCarItemEntity().skuShopETAList);
             }
-            if (cartSkuInfoVoBean != null) {
-                // The adapter receives the spec name so each store row can show it.
-                specsAdapter.setSpecificationsName(cartSkuInfoVoBean.getSpecificationsName());
-            }
-            specsAdapter.notifyDataSetChanged();
         }
+        hasData = true;
+        // Without a binding the popup is not created yet, and onCreate draws the kept data later.
+        if (binding != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Draws the data kept by setData. Needs binding and specsAdapter, so it runs only once the
+     * popup is created.
+     */
+    private void refreshViews() {
+        if (cartSkuInfoVoBean != null) {
+            // The adapter receives the spec name so each store row can show it.
+            specsAdapter.setSpecificationsName(cartSkuInfoVoBean.getSpecificationsName());
+        }
+        specsAdapter.notifyDataSetChanged();
         // The store count comes from the list size, so three ETA entries produce a message naming
         // 3 stores.
         binding.tvDesc.setText("商品单店库存不足，预计由" + list.size() + "家门店配送");
@@ -96,6 +122,10 @@
             }
         });
         initRecy();
+        // Data handed over before creation could not be drawn then, so it is drawn now.
+        if (hasData) {
+            refreshViews();
+        }
     }
 
     private void initRecy() {
